Rotating the screen, or any other configuration change that recreates the visible activity, makes the foreground tracker report a background event and then a foreground event, even though the user never left the app. Listeners that react to the app going to the background, for example by pausing work or ending a session, run needlessly on every rotation. The tracker should treat such a recreation as staying in the foreground. Callers should also be able to ask whether the app is in the foreground right now, without keeping their own copy of the last event.

The tracker keeps one counter, `started`. `onActivityStarted` increments it and announces the foreground when it reaches 1. `onActivityStopped` decrements it, guarded so it never drops below zero, and announces the background when it reaches 0. The comment in `onActivityStarted` explains why moving from activity A to activity B does not flap: B starts before A stops, so the count goes 1, 2, 1 and never touches zero.

That reasoning does not cover a configuration change. When the platform recreates an activity for a rotation, the old instance is paused, stopped and destroyed before the new instance is created and started. With a single visible activity the count therefore goes 1, 0, 1. Today that means `onBecameBackground` fires on the stop and `onBecameForeground` fires on the next start, so every rotation looks like a short trip to the background. Take an app with one activity A. Start A and the count is 1 and the foreground is announced. Rotate and A stops, the count is 0 and the background is announced. A' starts, the count is 1 and the foreground is announced again. Listeners see two false events for what the user sees as nothing.

The platform already tells us when this is happening. `Activity.isChangingConfigurations()` is true for an activity that is being stopped only so it can be recreated, and it is part of the same Android API the tracker uses for its callbacks. So when the count drops to 0 and the stopping activity is changing configurations, I hold the background event back and leave a pending mark in a new `changingConfigurations` field. When the count next rises to 1 and that mark is set, the start belongs to the replacement. I clear the mark and announce nothing, because as far as listeners are concerned the app never left. Under the new code the same rotation goes like this: A stops, the count is 0, the mark is set and nothing fires. A' starts, the count is 1, the mark is cleared and nothing fires. Pressing home afterwards stops A' with `isChangingConfigurations()` false, so the background event fires as before.

I considered a time-based debounce instead, meaning the background event is only announced if no activity starts within some delay. That is the common alternative, but it needs a handler and a chosen delay. It also delays every real background event and makes the tracker's timing harder to test. The configuration-change flag is exact: it uses what the platform knows rather than guessing from timing, and ordinary transitions keep announcing immediately, with the same ordering they have now.

The second half of the request is a query. Callers that want to know the current state today have to register a listener and remember the last callback themselves. I add a `foreground` field and an `isForeground()` method. Apart from the reset in `release`, the field is written in exactly one place, just before the listeners are told, so until release the method always agrees with the last announced event. A listener that calls `isForeground()` from inside `onBecameBackground` sees false, not the stale true. The callbacks come on the main thread, but the query may be made from any thread, so the field is volatile.

To write that field in one place, both loops move into a private `announce(boolean)` helper. It records the state and then walks the copy-on-write list, calling the matching method on each listener. This also shrinks the two lifecycle callbacks down to the counting and configuration-change logic, which is where the interesting decisions now sit. The loop still goes over the same `CopyOnWriteArrayList`, so a listener added or cleared during a notification still does not disturb the iteration, as the file header promises.

The existing guard in `onActivityStopped` stays as it is. An activity that started before the tracker was registered can stop with the count at 0. The `started > 0` check short-circuits, the count stays 0 and neither the event nor the pending mark is touched. One consequence for the new query is worth stating in its documentation: if the tracker is registered while an activity is already visible, `isForeground()` reports false until the next activity start is counted. That matches the events the tracker actually announces, and I would rather document it than pretend to know a state the tracker never observed.

`release` now also resets `started`, the pending mark and `foreground`. After release the tracker no longer receives callbacks, so any state it held would only go stale. A caller still holding the old instance should not keep seeing "foreground" forever. The application calls `getInstance(this).release(this)` and later `getInstance(this).addListener(...)`. The first call clears the singleton, so the second builds a fresh tracker whose fields start at their defaults either way. That usage compiles and behaves as before.

Edge cases I checked. With two activities visible during a rotation of one of them, the count goes 2, 1, 2. It never reaches 0, so `isChangingConfigurations()` is never consulted and nothing fires, which is already correct today. If the rotating activity is the last one, the mark is set and the recreated instance clears it on its start. The mark cannot leak into a later genuine foreground, because the only way the count rises to 1 after such a stop is the replacement start. The platform starts the recreated activity as part of the same relaunch. An activity that is finishing while also changing configurations is not recreated, but `isChangingConfigurations()` is false in that case, so the ordinary background path runs.

The comments have to follow the behaviour. The note in `onActivityStarted` about the 1, 2, 1 sequence is still true, but it now needs the 1, 0, 1 case beside it. The file header and the class documentation should say that a configuration change does not count as leaving the foreground and that the current state can be queried. The stop-guard comment stays accurate as written.

A test should pin down several cases. A single activity started and then stopped with `isChangingConfigurations()` true, followed by a start, produces one foreground event in total and no background event, with `isForeground()` true throughout. The same sequence with the flag false produces foreground, background, foreground. A plain home press after a rotation still produces exactly one background event and flips `isForeground()` to false before the listener runs. A stop with the count already at 0 changes nothing, and after `release` the query returns false.

Nothing in the `Listener` interface, `getInstance`, `addListener` or the lifecycle method signatures changes. Existing callers keep compiling, and the only change they observe is the missing spurious pair of events around configuration changes.

@@ -4,7 +4,9 @@
  * is kept per Application. getInstance builds and registers a new one when the application
  * changes, and release unregisters it, drops its listeners and clears the singleton if it is still
  * current. Listeners sit in a copy-on-write list, so one added or cleared during a notification
- * does not disturb the loop.
+ * does not disturb the loop. An activity that stops only to be recreated for a configuration
+ * change, such as a rotation, does not count as leaving: the background event is held back and
+ * the start of its replacement announces nothing. The last announced state can be queried.
  */
 package app.support;
 
@@ -18,7 +20,8 @@
 
 /**
  * Tells listeners when the app's first activity starts (foreground) and its last one stops
- * (background), from the application's activity callbacks.
+ * (background), from the application's activity callbacks. Recreating an activity for a
+ * configuration change is not reported as a trip to the background and back.
  */
 public final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -33,6 +36,8 @@
     private final Application application;
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private int started;
+    private boolean changingConfigurations;
+    private volatile boolean foreground;
 
     private ForegroundTracker(Application application) {
         this.application = application;
@@ -52,10 +57,21 @@
         listeners.add(listener);
     }
 
+    /**
+     * Whether the last event told to listeners was the foreground one. An activity that started
+     * before registration is not counted, so this stays false until the next activity starts.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
     public void release(Context context) {
         synchronized (ForegroundTracker.class) {
             ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(this);
             listeners.clear();
+            started = 0;
+            changingConfigurations = false;
+            foreground = false;
             if (instance == this) {
                 instance = null;
             }
@@ -65,11 +81,15 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // Moving from activity A to B starts B before A stops, so the count goes 1, 2, 1 and no
-        // background event fires in between.
+        // background event fires in between. Recreating an activity for a configuration change
+        // stops the old instance before the new one starts, so the count goes 1, 0, 1; the stop
+        // left a pending mark, and this start only clears it.
         if (++started == 1) {
-            for (Listener l : listeners) {
-                l.onBecameForeground();
+            if (changingConfigurations) {
+                changingConfigurations = false;
+                return;
             }
+            announce(true);
         }
     }
 
@@ -78,7 +98,26 @@
         // The guard keeps the count from going negative when an activity that started before
         // registration stops; the count then stays 0 and nothing fires.
         if (started > 0 && --started == 0) {
-            for (Listener l : listeners) {
+            if (activity.isChangingConfigurations()) {
+                // The activity is about to be recreated and its replacement starts at once, so
+                // the app is not leaving the foreground. Hold the event back.
+                changingConfigurations = true;
+                return;
+            }
+            announce(false);
+        }
+    }
+
+    /**
+     * Records the new state before telling listeners, so a listener that asks isForeground from
+     * inside its callback already sees it.
+     */
+    private void announce(boolean nowForeground) {
+        foreground = nowForeground;
+        for (Listener l : listeners) {
+            if (nowForeground) {
+                l.onBecameForeground();
+            } else {
                 l.onBecameBackground();
             }
         }
